The bridge to Material's Scaffold accepts a scaffoldState, a snackbarHost and a drawerContent, but silently drops all three. A screen that keeps its own state therefore cannot show a snackbar or open a drawer, and nothing tells it why. These three arguments should take effect when the caller gives them, and stay at Scaffold's defaults otherwise, so that the list screens look the same. The documentation should say which arguments are still ignored.

The call to Material's Scaffold forwards modifier, topBar, bottomBar, floatingActionButton and content, and nothing else. scaffoldState, snackbarHost and drawerContent are accepted and then lost, and the UNUSED_PARAMETER suppression keeps the compiler quiet about it. Because no state is passed on, Scaffold always remembers one of its own. A caller that holds a ScaffoldState is then talking to an object that no layout observes.

The three belong together. ScaffoldState carries both the snackbar host state and the drawer state, so forwarding the state alone would leave its drawer half without any content to open, and forwarding a host or drawer alone would leave the caller without control over it. I follow the rule the neighbouring slots already use: an argument counts only if its bit in defaults is clear and the value is not null. The bits are 1 for scaffoldState, 4 for snackbarHost and 8 for drawerContent, which continues the numbering in which topBar is 2, bottomBar is 3 and floatingActionButton is 5.

Take a caller that keeps a state and fills only that and the top bar, so the low nine bits of defaults are 505. Today given(2) is true and the top bar appears, but the state goes nowhere, and a snackbar queued on it is never displayed. With the change, given(1) is also true, so Scaffold receives the caller's state. given(4) is false, so the default host is used, and it displays that snackbar. With 507, where only the top bar is given, bits 1, 4 and 8 are all set. The result is a remembered state, the default host and no drawer, which is what Scaffold chooses today when those arguments are omitted.

Once an argument is always passed, its default has to be spelled out here. For the state that is rememberScaffoldState(), which can be called in place because the block is already composable. For the drawer it is null, because an empty lambda would give every screen a blank drawer that can be swiped open. For the host it is a lambda that calls SnackbarHost. I keep that one in a private property with an explicit composable type, so the compiler does not have to infer the type of a parameterised lambda inside an if branch.

I considered forwarding the floating action button's position and docking and the colours as well, but they have nothing to do with the state, and they arrive as raw values whose mapping to Material's types and default bits needs its own check. The KDoc names them as ignored, so the next caller does not have to discover it. The one known caller is in ComposeUtils.kt, and the KDoc says the list screens give only the top bar and the content, so they should see no difference.

A test should compose the bridge with a held state and a clear bit 1, show a snackbar on it and find its text. It should also check that a given host replaces the default one, that opening the held drawer state reveals the drawer content, and that a non-null drawerContent is ignored while bit 8 is set.

@@ -2,8 +2,13 @@
 // (app1001/ui/compose/ComposeUtils.kt) uses.
 package scaffold
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -15,9 +20,19 @@
 import lambdas.composableAs
 
 object ScaffoldKt {
+    /** Scaffold's own default for the snackbar host, for callers that leave that slot out. */
+    private val defaultSnackbarHost: @Composable (SnackbarHostState) -> Unit = { SnackbarHost(it) }
+
     /**
      * Scaffold with the slots that compiled code fills: a set bit in [defaults] leaves that slot at
      * Scaffold's default. The list screens give only the top bar and the content.
+     *
+     * [scaffoldState] drives both the [snackbarHost] and the drawer, so a caller that keeps its own state
+     * can show snackbars and open or close the drawer through it.
+     *
+     * Still ignored, whatever the caller gives: the position and docking of the floating action button,
+     * the shape, elevation and colours of the drawer, and the background colour. They stay at Scaffold's
+     * defaults.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -31,9 +46,13 @@
         fun given(bit: Int) = defaults and (1 shl bit) == 0
         Scaffold(
             modifier = if (given(0) && modifier != null) modifier else Modifier,
+            scaffoldState = if (given(1) && scaffoldState != null) scaffoldState as ScaffoldState else rememberScaffoldState(),
             topBar = if (given(2) && topBar != null) composableAs<@Composable () -> Unit>(topBar) else ({}),
             bottomBar = if (given(3) && bottomBar != null) composableAs<@Composable () -> Unit>(bottomBar) else ({}),
+            snackbarHost = if (given(4) && snackbarHost != null) composableAs<@Composable (SnackbarHostState) -> Unit>(snackbarHost) else defaultSnackbarHost,
             floatingActionButton = if (given(5) && floatingActionButton != null) composableAs<@Composable () -> Unit>(floatingActionButton) else ({}),
+            // null, not an empty slot: Scaffold would lay out an empty drawer that can be swiped open.
+            drawerContent = if (given(8) && drawerContent != null) composableAs<@Composable ColumnScope.() -> Unit>(drawerContent) else null,
             content = composableAs<@Composable (PaddingValues) -> Unit>(content),
         )
     }
